Very small signature fields are not handled properly. Certificate details are still returned for drawing when the field leaves them no height, and a tiny calculated font size can end up as zero. Leave out details without room, and keep the font size at one point or more.

The certificate text goes into the result list as soon as its width is positive. Its height plays no part in that decision, although the comment beside the check says that the subject text needs both dimensions. The margins above and below take 80 twips together, so a form 60 twips high gives the certificate a height of -20. With a normal width, that text is still handed over for drawing today. The doc renderer goes through these elements and also fits their text, so it can receive a box that has no usable area.

The second weakness is in the fitting. The calculated size is divided by 20 and multiplied by 20 again, which is fine for ordinary values: 235 becomes 220. Any positive result below 20 collapses, though, so 15 becomes 0, and 0 is then the size meant for every part of the text. How often the calculator returns such a value still has to be checked, but a very narrow or low field with a long distinguished name is a probable case.

For the first problem I require a positive height next to the positive width. The existing branch for texts that do not fit then handles the low form too, so no new path is needed. For the second I keep rounding down and apply a lower bound of 20 twips afterwards. Rounding up instead would also avoid zero, but it would enlarge ordinary sizes, turning 235 into 240, and could make text overflow that fits today. With the bound, 235 still gives 220, 20 stays 20, and both 15 and 0 give 20. At that minimum the text may be clipped in an extremely small field, which I prefer to a font without any size.

Tests should pin down the edges: a form 80 twips high returns no certificate text, while one 81 high with enough width still does. For the fitting, calculated sizes of 19, 20 and 39 should all give 20, and 40 should stay 40.

@@ -118,9 +118,9 @@
             {
                 certificate.width = width;
             }
-            // Only a positive width is required here, while the subject text below needs both a
-            // positive width and height.
-            if( certificate.getWidth() > 0 )
+            // Like the subject text below, the certificate needs both a positive width and height.
+            // A form with a height of 80 twips or less leaves no room between the margins.
+            if( certificate.getWidth() > 0 && certificate.getHeight() > 0 )
             {
                 list.add( certificate );
             }
@@ -220,11 +220,20 @@
      */
     public static void fitSignatureText( Element element, ReportContext<?> rc ) throws ReportException
     {
-        // The size is rounded down to a multiple of 20 twips, so 235 becomes 220.
+        // the smallest usable font size: one point
+        final int minTwips = 20;
+
+        // The size is rounded down to a multiple of 20 twips, so 235 becomes 220, but it never
+        // gets smaller than minTwips.
         int twips = new ElementWidthCalculator( rc, element, 0 ).calculateTwips( element );
         // round down to a multiple of 20 twips
         twips = twips / 20;
         twips = twips * 20;
+        // Without this limit a calculated size below 20 would end up as font size 0.
+        if( twips < minTwips )
+        {
+            twips = minTwips;
+        }
         // Only Text elements are changed; any other element type is left untouched.
         switch( element.getType() )
         {
